The applications list reloads from the first page every time the screen comes back to the front, whatever the reason. If a user scrolls through several pages, switches to another app or the home screen, and then returns, the list jumps back to the first 20 items and the extra pages are lost. The reload is only needed after the user opens one of the screens reached by tapping a row, because that screen may have changed the item. Please keep the loaded pages on other returns, and reload only after coming back from a row's screen.

Today onRestart calls super.onRestart() and then refresh() with no condition. Its comment says that returning from any screen started in onItemClick reloads the list. That is true, but it is not the whole story. onRestart runs whenever the stopped activity becomes visible again, and that includes a return from the launcher, from the recent-apps switcher, or from any other app. refresh probably ends in loadData, and loadData sets pageNo back to 1 and requests page 1 with a page size of 20. So whatever onLoadMore has accumulated is thrown away.

Here is a concrete case. The user loads the first page and scrolls twice, so onLoadMore runs twice and pageNo is 3 with up to 60 rows on screen. They press home and then come back. With the present lines, onRestart calls refresh, pageNo becomes 1, and the list shows the first 20 rows again. After the change, nothing reloads: pageNo stays 3 and the 60 rows stay where they were. If instead the user taps a row whose auth status is 9, PostExpressActivity opens, and when they press back the list reloads from page 1 as it does now.

The reload after a row's screen is worth keeping. PostExpressActivity, SelfGetActivity and PoliceCertificateDetailActivity can probably move an application to a different auth status. If the list were stale, the next tap on that row would open the wrong screen.

The obvious alternative is to use the request codes the file already passes, 100, 200 and 300, and to refresh in onActivityResult. But onActivityResult only calls super and handles none of them. I do not know whether those three screens ever call setResult with RESULT_OK, so making the reload depend on the result code could quietly stop reloads that happen today. Order matters too. For a stopped activity, onRestart runs before onActivityResult, so checking a flag in onRestart is simple and does not depend on how the child screens finish. So I keep a boolean field, reloadOnReturn, that starts false. onItemClick sets it through a small private helper, startItemScreen, which sets the flag and then calls startActivityForResult. onRestart refreshes only when the flag is set, and it clears the flag first so that a later return from the launcher does not reload again.

Routing all three branches through one helper means a fourth status branch added later only has to call it to set the flag. While I am in that block, I name the three request codes as private constants. The flag and the helper refer to the set of row screens, and bare numbers there read poorly. The values stay 100, 200 and 300, so the comment in onItemClick that quotes them stays accurate. onActivityResult itself is unchanged.

Now some edge cases. The isFastDoubleClick guard still wraps everything, and a null item still does nothing, so the flag is never set without a screen actually starting. Suppose the user opens a row's screen, goes to the launcher from there, and then comes back to that screen and presses back. The flag is still set, so the list reloads once, and that is the behaviour we want. If the process is killed and the activity is recreated, the flag starts false again. The first load after recreation probably comes from the base class through loadData in the creation path, not from onRestart, so nothing is lost. The onRestart comment has to be rewritten, because it would no longer describe when the reload happens.

The existing test launches MyPostApplyActivity with an empty Intent, and OnlineServiceListActivity starts it the same way. Neither passes anything new, and nothing public changes, so both behave as before. A test should pin down three things. Moving the activity through stop and restart without a row tap does not call loadData again and leaves pageNo unchanged. Tapping a row with auth status 3 starts SelfGetActivity with request code 200. And the restart after that tap triggers exactly one reload, with pageNo back at 1.

@@ -45,11 +45,31 @@
      */
     private String userId;
     private String userAccount;
+    /**
+     * Request codes for the screens a row can open, chosen by the item's auth status.
+     */
+    private static final int REQUEST_POST_EXPRESS = 100;
+    private static final int REQUEST_SELF_GET = 200;
+    private static final int REQUEST_CERTIFICATE_DETAIL = 300;
+    /**
+     * Set when a row opens another screen, so that only the return from that screen reloads the
+     * list. Coming back from the launcher or another app keeps the pages already loaded.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Opens the screen for a tapped row and marks the list for a reload when this activity comes
+     * back to the front, since that screen may change the item's auth status.
+     */
+    private void startItemScreen(Intent intent, int requestCode) {
+        reloadOnReturn = true;
+        startActivityForResult(intent, requestCode);
     }
 
     private void initViews() {
@@ -70,9 +90,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from any screen started in onItemClick reloads the list from page 1, because
-        // onActivityResult handles none of the request codes.
-        refresh();
+        // Only returning from a screen started in onItemClick reloads the list from page 1. Other
+        // returns, such as from the launcher, keep the pages already loaded. onActivityResult
+        // handles none of the request codes, so the result itself is not checked.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
@@ -147,18 +171,18 @@
                 if (certBean.getAuthStatus() == 9) {
                     Intent intent = new Intent(this, PostExpressActivity.class);
                     intent.putExtra("criminalId", certBean.getId());
-                    startActivityForResult(intent, 100);
+                    startItemScreen(intent, REQUEST_POST_EXPRESS);
                 } else if (certBean.getAuthStatus() == 3) {
                     Intent intent = new Intent(this, SelfGetActivity.class);
                     intent.putExtra("getTime", certBean.getInvalidTime());
                     intent.putExtra("getAddress", certBean.getDeptName());
                     intent.putExtra("qrCode", certBean.getQrcode());
-                    startActivityForResult(intent, 200);
+                    startItemScreen(intent, REQUEST_SELF_GET);
                 } else {
                     Intent intent = new Intent(this, PoliceCertificateDetailActivity.class);
                     intent.putExtra("pageType", 1);
                     intent.putExtra("data", certBean);
-                    startActivityForResult(intent, 300);
+                    startItemScreen(intent, REQUEST_CERTIFICATE_DETAIL);
                 }
             }
         }
